OrderBean offers no way to set the numeric reply code. The only method named setCode takes a String and quietly overwrites msg, so the name misleads anyone building an OrderBean by hand. We want a real int setter for code, and the old method clearly marked as a msg setter.

Right now code is only ever filled by Gson writing the private field directly. The bean has getCode returning an int. The one method called setCode takes a String parameter named msg and ends with this.msg = msg, so it is a second copy of setMsg under the wrong name. Anyone building or adjusting an OrderBean outside Gson, such as a test feeding SvipActivity a reply whose getCode must be 200, cannot set code at all. A call like setCode("200") compiles but changes the message. The getter/setter pairing, which is the usual bean idiom everywhere else in this class, is broken for this one property.

The cleanest fix that keeps callers safe is to add the missing setCode(int code) that stores into code. I will keep the String overload, since other code may already call it. It gets a javadoc saying what it really does, plus @Deprecated, so compilers and IDEs steer people to setMsg or the new int setter. Renaming it or changing its body to write code would quietly change what existing callers get, so I am not doing that. Gson never calls setters, so parsing is unaffected either way.

Overload resolution stays unambiguous. A literal null can only bind to the String version, and an int argument only to the new one. A char argument, which used to fail to compile, would now widen to int. That is acceptable. The getters, field names and JSON keys stay the same. A test should pin down that setCode(200) makes getCode return 200 and leaves getMsg untouched. It should also pin down that the deprecated setCode("x") still leaves code at its old value and makes getMsg return "x".

For example, on a fresh OrderBean today, setCode("ok") gives getCode 0 and getMsg "ok", and setCode(200) does not compile. After the change, setCode("ok") gives the same results, with a deprecation warning. setCode(200) gives getCode 200 while getMsg stays null.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Stores the reply code, the same number getCode returns. No range check is applied, so any
+     * int is accepted.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
      * Returns the stored msg reference, which may be null when the reply carried none.
      */
     public String getMsg() {
@@ -95,6 +103,12 @@
         return datas;
     }
 
+    /**
+     * Despite its name this stores the given text in msg, exactly like setMsg, and leaves code
+     * untouched. It remains only so existing callers keep compiling; use setMsg for the text and
+     * setCode(int) for the number.
+     */
+    @Deprecated
     public void setCode(String msg) {
         int num = 180;
         if(num%2!=0){
